The game area registers every tap target while the top screen draws, but there is no way to see where those targets actually end up. The drawing and the hit box are placed separately (arrows get a fixed box offset from where they are drawn, areas are shifted by the canvas origin), so a misplaced or oversized target can only be found by tapping around. I'd like a debug switch, next to the existing frame-rate one, that outlines each touch area registered during a paint and labels it with its tag. With the switch off, nothing should change.

Today the layer has one debug aid, `showFps`, which paint honours after `renderTop` by resetting the translation and writing "FPS n" in yellow at (2, 2). Touch areas get nothing comparable. The static helpers `addArea`, `addAreaWithEffect`, `addArrowWithEffect` and the mode-2 branch of `setMode` all go straight to `setArea` on the singleton. Once an area is handed over, nothing in this class remembers it, so nothing can draw it.

The need is real because the hit boxes are not derived from what gets drawn. `addArrowWithEffect` draws the arrow at (x, y) but registers a fixed 20 by 20 box starting at (originX + x − 2, originY + y − 2), whatever the anim's real size. `addArea` trusts the caller's width and height plus the canvas origin. If a screen draws under a translation it forgot about, or a caller passes a stale width, the area lands somewhere invisible. Only an overlay shows both the drawing and the box in one frame.

I'll add a second public static flag, `showAreas`, beside `showFps`, so the menu that already toggles `showFps` can toggle this the same way. When it is on, each registration is also recorded as a small int array {x, y, w, h, tag}, in the exact coordinates passed to `setArea`. After `renderTop` returns, paint outlines every recorded rectangle and writes its tag in hex at the top-left corner. With the flag off, nothing is recorded and nothing extra is drawn, so the behaviour is the same as today.

To route every registration through one place, I'll add a private instance method `registerArea`. It calls `setArea` with the same arguments and then, if `showAreas` is set, appends the record. The four call sites switch from `setArea` to `registerArea` with identical arguments, so the touch areas themselves are unchanged. That includes the mode-2 full-layer area with kind 0 at (0, 0) and tag 0x10000 | 20, and the arrow box with its −2 offset and 20 by 20 size.

An alternative the code suggests is reading the areas back from the `Particle` base class, which must hold them somewhere, since `clearAreas` exists. I don't know what accessor it offers or what coordinate form it stores. Recording at the point of registration in this class is self-contained and captures exactly what the helpers passed. The cost is one small array per area per frame, and only while debugging. A second alternative is to draw each outline inside the helpers as they register. That would put the outline under whatever the screen draws afterwards, and it would need the same transform reasoning in four places. Drawing them all after `renderTop` keeps them on top and in one spot.

The records need a lifetime. I clear the list inside paint's try block, just before `renderTop` is called, so each frame shows only the areas that frame's drawing registered. `flush` also clears the list alongside `clearAreas()`. After a flush the screen takes no taps, and the overlay should not keep showing areas that no longer exist. One consequence: an area registered outside paint, for example a `setMode(2)` call made from code that isn't inside `renderTop`, is wiped at the start of the next paint and won't be outlined. Every use I know of registers while drawing, since the helpers take the drawing canvas to read its origin, so this is acceptable. `flush`'s doc comment gets a note that the outlines go too.

For the drawing itself I use the native canvas directly, since `Canvas2` exposes no rectangle call here. A `Paint` with `Style.STROKE`, stroke width 0 (a one-pixel hairline whatever the scale) and an opaque magenta colour is built once in the constructor, so paint allocates nothing for it. That needs `android.graphics.Paint`, which sits beside the `Canvas` import already present, and `java.util.ArrayList`/`List` for the record list. At the moment of drawing, `nc` has been clipped, translated to the particle's position and scaled by `scale / 100`. So drawing a rectangle at the recorded logical coordinates should land exactly over the area. This is the same assumption `showFps` relies on when it draws at (2, 2) in logical units. I call `g.resetTranslate()` first, as the fps branch does, so that any translation the screen left on `g` doesn't shift the labels. `Canvas2`'s own translation is probably tracked apart from the native matrix, which is why the recorded origin-plus-offset coordinates and the native rectangle agree. That still has to be checked once on a device.

The labels use `g.setColorRgb(255, 0, 255)` and `g.drawString`, both already called on `g` in paint with the same signature, with the tag printed by `Integer.toHexString`. Hex suits the tags: key areas are `0x10000 | bit`, so an arrow with key bit 18 reads "10012" and a tap-anywhere area reads "10014", which maps straight back to the key bit. Plain index tags stay short.

Order within paint: the overlay is drawn before the fps text. Both then sit above the screen, and the fps string keeps its yellow colour because it sets its own colour. All of this stays inside the existing try/finally, so `popState` and `restoreToCount(save)` still undo the clip, translation and scale even if the overlay throws.

Take a concrete case with the canvas origin at (0, 0). A form calls `addArea(g, 25, 62, 108 + i*27 + 5 − 10, 170, 47, i)` with i = 1. That gives y = 130, and `setArea(25, 62, 130, 170, 47, 1, null)` is called today and with the change alike. With `showAreas` on, the frame also shows a magenta rectangle from (62, 130) to (232, 177) labelled "1". An arrow registered through `addArrow(g, 54, 47, anim, 3, 16)` yields `setArea(23, 52, 45, 20, 20, 0x10010, null)`. The overlay outlines (52, 45) to (72, 65) and labels it "10010". If the drawn arrow sat outside that box, that would be visible at a glance. With `showAreas` off, both calls produce only the `setArea` they produce now and paint draws nothing extra.

The mode-2 area covers the whole layer, so its outline traces the layer's edge. That is expected and harmless. Areas with padding from a `HitArea` style are outlined at their nominal rectangle, not the padded one, because the padding is applied inside the touch system. Flipping the flag mid-frame just means that frame's list is partial, and the next paint starts clean.

A test should pin down a few things. With `showAreas` false, the helpers register the same areas as before and the record list stays empty. With it true, `addArrow` records {x − 2, y − 2, 20, 20, 0x10000 | keyBit} offset by the origin. `flush` empties the record list. A paint clears records from the previous frame before `renderTop` runs, so only areas registered during the latest paint remain.

@@ -9,6 +9,7 @@
 package game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import app.menu.GameMenuScreen;
 import lombok.SneakyThrows;
 import ralrarex.android.scene.Particle;
@@ -18,6 +19,9 @@
 import ralrarex.android.ui.Sprite;
 import ralrarex.android.util.ArchiveReader;
 import ralrarex.android.view.HitArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game area (primary layer): a particle whose paint draws the top screen in the screens'
@@ -29,14 +33,22 @@
     private static Sound instance;
     /** Debug: draw the frame rate in the corner. */
     public static boolean showFps;
+    /** Debug: outline the touch areas registered during the current paint, labelled with their tags in hex. */
+    public static boolean showAreas;
     // Key bit of SELECT; an arrow or tap-anywhere area presses its key through option 0x10000|bit.
     private static final int KEY_SELECT_BIT = 20;
 
     private int frames;
     private int fps;
     private long fpsTime;
+    /** Areas registered during the current paint as {x, y, w, h, tag}; filled only while showAreas is on. */
+    private final List<int[]> debugAreas = new ArrayList<>();
+    private final Paint areaPaint = new Paint();
 
     private Sound() {
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setStrokeWidth(0.0F);
+        areaPaint.setColor(0xFFFF00FF);
     }
 
     public static Sound getInstance() {
@@ -57,19 +69,19 @@
             Sound layer = getInstance();
             // Covers the whole layer in logical units: at 480 px wide and scale 200, the area is
             // 240 units wide.
-            layer.setArea(0, 0, 0, layer.getWidth() * 100 / layer.getScale(), layer.getHeight() * 100 / layer.getScale(),
+            layer.registerArea(0, 0, 0, layer.getWidth() * 100 / layer.getScale(), layer.getHeight() * 100 / layer.getScale(),
                     0x10000 | KEY_SELECT_BIT, null);
         }
     }
 
     /** A touch area at (x, y) in the screen's units (plus the canvas origin) with its tag. */
     public static void addArea(Canvas2 g, int kind, int x, int y, int w, int h, int tag) {
-        getInstance().setArea(kind, g.getOriginX() + x, g.getOriginY() + y, w, h, tag, null);
+        getInstance().registerArea(kind, g.getOriginX() + x, g.getOriginY() + y, w, h, tag, null);
     }
 
     /** As addArea, with a touch-area style (padding, flags, scroll values). */
     public static void addAreaWithEffect(Canvas2 g, int kind, int x, int y, int w, int h, int tag, HitArea style) {
-        getInstance().setArea(kind, g.getOriginX() + x, g.getOriginY() + y, w, h, tag, style);
+        getInstance().registerArea(kind, g.getOriginX() + x, g.getOriginY() + y, w, h, tag, style);
     }
 
     /** Draws an arrow (dir as Sprite.Anim.drawFlipped) and makes it press key bit keyBit. */
@@ -87,12 +99,34 @@
         }
         // The hit box is a fixed 20 by 20 units, starting 2 units up and left of the drawn
         // position.
-        getInstance().setArea(kind, g.getOriginX() + x - 2, g.getOriginY() + y - 2, 20, 20, 0x10000 | keyBit, style);
+        getInstance().registerArea(kind, g.getOriginX() + x - 2, g.getOriginY() + y - 2, 20, 20, 0x10000 | keyBit, style);
     }
 
-    /** Drops the touch areas registered so far (no taps reach the screen this frame). */
+    /** Registers a touch area and, while showAreas is on, remembers it for the debug outline. */
+    private void registerArea(int kind, int x, int y, int w, int h, int tag, HitArea style) {
+        setArea(kind, x, y, w, h, tag, style);
+        if (showAreas) {
+            debugAreas.add(new int[] {x, y, w, h, tag});
+        }
+    }
+
+    /** Outlines each recorded area on the scaled canvas and writes its tag in hex at its corner. */
+    private void drawAreas(Canvas2 g, Canvas nc) {
+        g.resetTranslate();
+        g.setColorRgb(255, 0, 255);
+        for (int[] a : debugAreas) {
+            nc.drawRect(a[0], a[1], a[0] + a[2], a[1] + a[3], areaPaint);
+            g.drawString(Integer.toHexString(a[4]), a[0] + 1.0F, a[1] + 1.0F);
+        }
+    }
+
+    /**
+     * Drops the touch areas registered so far (no taps reach the screen this frame), along with
+     * their debug outlines.
+     */
     public void flush() {
         clearAreas();
+        debugAreas.clear();
     }
 
     @Override
@@ -112,7 +146,12 @@
             nc.translate(getX(), getY());
             nc.scale(scale / 100.0F, scale / 100.0F);
             g.resetTranslate();
+            // Outlines show only the areas registered by this paint's drawing.
+            debugAreas.clear();
             IApplication.getInstance().getCallback().renderTop(g);
+            if (showAreas) {
+                drawAreas(g, nc);
+            }
             if (showFps) {
                 g.resetTranslate();
                 g.setColorRgb(255, 255, 0);
